When a detail query fails, callers only get a false success flag and a free-text reason. The reason mixes a network message, a status code glued onto earlier text, or whatever the server said. A screen therefore cannot tell a dropped connection from a 404, a 503 or a server-side rejection. It cannot decide whether offering "try again" makes sense without picking apart the Chinese message text. The query should report the status code it got and which kind of failure happened. It should also say whether repeating the same request could help. Existing success and reason values must stay exactly as they are.

Today `end` reduces the outcome of the request to two values. `succeed` starts false and only becomes true in the 200 branch, when a reply handler exists and says so. `reason` is filled in three different ways. A negative code takes `err`, or the default "网络连接错误！" when `err` is null. Any other non-200 code appends "错误码" plus the code to whatever `reason` already holds. A 200 reply copies the handler's reason. The code itself is thrown away as soon as `end` returns.

Both activities that use this class branch on `getSucceed()`, then read the list or the form data. On failure all they have is `getReason()`. To offer a retry only for transient problems, they would have to match on "错误码" or on the default network text. That is brittle, and it breaks whenever the server's own reason happens to contain similar words.

The information needed is already present inside `end`. The `code` argument separates the three branches cleanly, and the 200 branch knows whether the handler existed and what it reported. So the fix belongs right there. I record `code` into a new `responseCode` field. Each branch also sets a failure category into a `failKind` field, and public getters expose both.

For the categories I use public int constants on the class, in the same plain style as the rest of the file, rather than an enum. FAIL_PENDING is -1 and means `end` has not run yet. FAIL_NONE is 0. FAIL_NETWORK is for negative codes, FAIL_HTTP for non-200 statuses, and FAIL_SERVER for a 200 reply that had no handler or whose handler reported failure. FAIL_REQUEST covers the case the constructor already anticipates: encoding the XML throws, `data` stays null, and the request goes out with nothing written. That last case is the root cause whatever the server then answers. So whenever the request did not succeed and `data` is null, I let it override the other failure kinds. When the request succeeds despite that, the kind stays FAIL_NONE. The result is that FAIL_NONE holds exactly when `getSucceed()` is true after `end`. The getter's comment states that.

I considered parsing meaning out of `reason` instead, or changing its text to carry a prefix. I reject both. The reason strings are what users see today, and the task requires them to stay byte for byte the same. The "错误码404" example in the existing comment must remain true. Keeping the category in its own field leaves `reason` untouched and gives callers something they can compare safely.

On top of the raw values I add `canRetry()`, because deciding "is it worth sending again" is the decision callers actually need. A network failure is retryable. An HTTP failure is retryable only when `responseCode` is 500 or above, since a 4xx means the request itself is wrong. FAIL_SERVER is not retryable: the server understood the request and refused it. FAIL_REQUEST is not retryable either, because the same empty body would be sent again. FAIL_PENDING and FAIL_NONE return false, which is the natural answer before completion or after success.

Example one: the connection drops and `end(-1, null)` runs. Today the caller gets `succeed` false and `reason` "网络连接错误！", and nothing else. With the new lines, `reason` and `succeed` are identical. In addition `getResponseCode()` is -1, `getFailKind()` is FAIL_NETWORK, and `canRetry()` is true.

Example two: the server answers 404 after a constructor that left `reason` empty. Today `reason` becomes "错误码404" and `succeed` is false. With the change those stay, `getResponseCode()` is 404, `getFailKind()` is FAIL_HTTP, and `canRetry()` is false. If the status were 503 instead, `reason` would be "错误码503" and `canRetry()` would be true. That 404-versus-503 distinction is exactly what the text alone hides from a caller.

There is one edge case about re-running the same object. If `run()` is called a second time, the fields from the previous `end` would otherwise linger while the new request is in flight. So `run()` resets `responseCode` to 0 and `failKind` to FAIL_PENDING before `startHttp()`. I deliberately leave `succeed` and `reason` alone there. Resetting them would change what existing callers observe between runs, and that is outside this task. The new fields are assigned in `end` before the listener dispatch. Because that dispatch goes through `runOnUiThread`, the UI thread sees the values written on the worker thread without any extra synchronisation.

Two comments need updating so they stay true. The class header said `end` produces only `succeed` and `reason`; it now also names the response code and the failure kind, and mentions `canRetry`. The constructor comment on a failed encoding now says that `end` reports FAIL_REQUEST in that case unless the server still reports success. The comment above the branching in `end` is rewritten to give the category for each branch and the override rule, while keeping the "错误码404" example.

Nothing else changes for callers. The constructor signature, `getSucceed`, `getReason`, `getList`, `getFormData` and `getNext` behave as before, and the request body and URL are untouched, so the server sees the same thing. A test should pin down several outcomes. `end(-1, null)` yields FAIL_NETWORK with retry allowed. `end(404, ...)` yields FAIL_HTTP with code 404 and no retry. `end(503, ...)` yields a retry. A 200 without a handler yields FAIL_SERVER with `succeed` false. A fresh object reports FAIL_PENDING and code 0. Finally, `reason` must match the current strings in each case.

@@ -2,8 +2,9 @@
  * Sends a POST query for detail records, keyed by an organisation id and level, and exposes the
  * parsed reply. The constructor builds the XML body and encodes it once. The overridden hooks
  * supply that body and its byte length and hand the reply stream to WgglHandleHttpGetDetail. end
- * turns the HTTP outcome into succeed and reason, then calls the listener on the UI thread. The
- * getters read the parsed results and fall back to defaults while no reply has been parsed.
+ * turns the HTTP outcome into succeed, reason, the response code and a failure kind, then calls
+ * the listener on the UI thread. The getters read the parsed results and fall back to defaults
+ * while no reply has been parsed; canRetry tells a caller whether sending again may help.
  */
 package com.unicom.boss.wggl;
 
@@ -26,8 +27,23 @@
 
 public class WgglHttpGetDetail extends HttpCancel {
 
+	/** getFailKind before end has run. */
+	public static final int FAIL_PENDING = -1;
+	/** The request succeeded. */
+	public static final int FAIL_NONE = 0;
+	/** No HTTP reply arrived; end was given a negative code. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAIL_HTTP = 2;
+	/** A 200 reply arrived but could not be parsed or reported failure. */
+	public static final int FAIL_SERVER = 3;
+	/** The request body could not be encoded, so nothing was sent as the body. */
+	public static final int FAIL_REQUEST = 4;
+
 	private boolean succeed = false;
 	private String reason = "";
+	private int responseCode = 0;
+	private int failKind = FAIL_PENDING;
 
 	private Activity context;
 	private OnHttpFinishListener listener;
@@ -77,7 +93,8 @@
 			xml.append("</request>");
 
 			// The body is encoded with App.getTextCode, the same encoding later handed to the
-			// reply parser. If encoding throws, data stays null and the message is kept in reason.
+			// reply parser. If encoding throws, data stays null and the message is kept in reason;
+			// end then reports FAIL_REQUEST unless the server still reports success.
 			data = xml.toString().getBytes(
 					App.getTextCode());
 			MyLog.i("提交查询系统公告请求:"+xml.toString());
@@ -131,19 +148,28 @@
 	protected void end(int code, String err) {
 		super.end(code, err);
 
-		// A negative code takes err or a default message. Any other non-200 code appends, so an
-		// empty reason and 404 give "错误码404". A 200 reply copies the handler's result, and without
-		// a handler succeed stays false.
+		// A negative code takes err or a default message and counts as FAIL_NETWORK. Any other
+		// non-200 code appends, so an empty reason and 404 give "错误码404", and counts as
+		// FAIL_HTTP. A 200 reply copies the handler's result; without a handler succeed stays
+		// false, and a 200 that did not succeed counts as FAIL_SERVER. A body that could not be
+		// encoded turns any failure into FAIL_REQUEST. The code itself is kept as responseCode.
 		succeed = false;
+		responseCode = code;
 		if (code < 0) {
 			reason = (err == null) ? "网络连接错误！" : err;
+			failKind = FAIL_NETWORK;
 		} else if (code != HttpURLConnection.HTTP_OK) {
 			reason += "错误码" + code;
+			failKind = FAIL_HTTP;
 		} else {
 			if (replyHandler != null) {
 				succeed = replyHandler.isSucceed();
 				reason = replyHandler.getReason();
 			}
+			failKind = succeed ? FAIL_NONE : FAIL_SERVER;
+		}
+		if (!succeed && (data == null)) {
+			failKind = FAIL_REQUEST;
 		}
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
@@ -162,6 +188,9 @@
 	}
 
 	public void run() {
+		// A new run reports pending until its own end call.
+		responseCode = 0;
+		failKind = FAIL_PENDING;
 		startHttp();
 	}
 
@@ -178,6 +207,32 @@
 
 	public String getReason() {
 		return reason;
+	}
+
+	/**
+	 * The code end received: the HTTP status, a negative value when no reply arrived, or 0 before
+	 * end has run.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * One of the FAIL_ constants; after end it is FAIL_NONE exactly when getSucceed is true.
+	 */
+	public int getFailKind() {
+		return failKind;
+	}
+
+	/**
+	 * True when sending the same request again may succeed: a network failure or a 5xx status.
+	 * A 4xx status, a failure reported by the server or an unencodable body fail the same way.
+	 */
+	public boolean canRetry() {
+		if (failKind == FAIL_NETWORK) {
+			return true;
+		}
+		return (failKind == FAIL_HTTP) && (responseCode >= 500);
 	}
 
 	/**
